The home picks tab assumes it is always built through newInstance and always hosted by IndexActivity. If the fragment is recreated without its arguments, opening it crashes in initViews. If the page name is blank, an empty name goes into the page-view statistics. A pull-to-refresh under any other host, or after the fragment has lost its context, crashes once the list reload has already started.

The tab should cope with these cases:
- A missing or blank page name should fall back to the tab's usual name, "精选".
- A refresh without an IndexActivity host should still reload the list and the shared home data, without crashing.

I start with the arguments. initViews reads the page name with getArguments().getString("page_name"), and the comment above that line admits the code needs the arguments from newInstance or getArguments() is null. A fragment created with the no-argument constructor has no arguments. That can happen from a layout tag, from a test, or from a future caller that forgets the factory. In that case the chained call throws a NullPointerException before the layout manager, the decoration, isViewInited and the refresh listener are set up. The whole tab is lost because one statistics label could not be found.

The second weakness in the name is quieter. newInstance stores whatever string it is given, including an empty one. onVisible then passes pageName on to StatUtil.recordPageView. A blank name, or a null one left by an unset argument, produces a page view with no useful label. The pageName field comment says outright that it is null if the argument was never set, so the code knows about this and does not handle it.

The fallback value is clear from the file itself. onVisible already hard-codes the tracker event as "首页列表_" + "精选". The one known caller builds the tab with newInstance("精选"). I will add a constant DEFAULT_PAGE_NAME holding "精选". I will also add ARG_PAGE_NAME holding exactly "page_name", so the factory and initViews share the key instead of repeating a string literal. The key keeps its value, so any arguments bundle that the framework restores keeps working.

A small private static helper, normalizePageName, returns the default when the name is null or trims to nothing, and returns the original string untouched otherwise. I call it in two places. One is newInstance, so a blank name never reaches the bundle. The other is initViews, so a bundle that is missing entirely, or that lacks the key, still yields a name. I check for blank with trim().length() == 0 and do not return the trimmed value. That way a caller passing a real name gets exactly that name back, and nothing about today's correct inputs changes.

The instance case is simple. newInstance("精选") stores "精选" both today and afterwards. initViews reads "精选", and onVisible records "精选". newInstance("") stores "" today and records an empty page name; afterwards it stores and records "精选". A fragment made with new HomePickFragment() throws a NullPointerException in initViews today; afterwards pageName becomes "精选" and the rest of initViews runs normally, including loadData and the refresh listener.

I considered initialising the pageName field itself to the default. The problem is that onVisible can probably run before initViews, depending on when the user-visible hint arrives. A field default would then record "精选" for a tab that was actually created with a different name. Leaving the field alone until initViews keeps that early path as it is. I will word the field comment to say the name is never null once initViews has run, rather than always.

Next is the refresh path. onRefresh calls IndexHomeFragment.reloadAll() and presenter.requestGoodsList(), and then casts getContext() to IndexActivity. Its own comment says any other host makes the cast throw a ClassCastException. There is a second failure the comment does not mention. If the fragment is detached when the callback fires, getContext() returns null. Casting null succeeds, and the following refreshContent call throws a NullPointerException instead. In both cases the list reload has already been requested, so the crash comes in the middle of a refresh that was otherwise fine.

The fix is an instanceof check on the context. instanceof is false for null, so one test covers both the foreign host and the missing host. When the check passes, refreshContent and refreshStatus run exactly as they do now, in the same order and after the same two reloads. When it fails, the activity step is skipped and a LogUtil line records the context that was found, matching how this class already reports its state. I read the context once into a local variable so that the check and the cast see the same object. That needs an import of android.content.Context.

I prefer the type check to a try/catch around the cast. Catching ClassCastException would hide mistakes inside refreshContent and refreshStatus as well, and it would still leave the null case to fail one line later. Switching to getActivity() would not help either, since it can also be null or some other activity.

The comments have to match the new behaviour. The class header says a pull-to-refresh asks the hosting IndexActivity to refresh. The comment at the top of onRefresh says the same. Both should now say this happens only when there is such a host, and the header should mention the page-name fallback. The initViews comment about needing newInstance becomes false and is rewritten, and so is the field comment about pageName being null. Nothing else in the class reads the arguments or casts the host, so the other methods stay as they are.

A test should cover both guards:
- Create the fragment with the plain constructor and run it to initViews: no exception, and the recorded page name is "精选".
- Create it with newInstance(" "): same outcome.
- Create it with newInstance("精选"): the name is kept exactly.
- Call onRefresh while hosted by an ordinary FragmentActivity, and again after detaching: no exception, and the goods list is still requested.
- Call it under an IndexActivity: refreshContent and refreshStatus are each still called once.

@@ -2,12 +2,15 @@
  * Shows the home page's recommended-picks tab: a two-column goods grid filled by
  * PickPresenterImpl. It uses the same lazy loading as the category tab: initViews marks the view
  * ready and calls loadData, which requests goods only when the tab is visible and has no adapter
- * yet. A pull-to-refresh goes beyond this list: it also reloads IndexHomeFragment and asks the
- * hosting IndexActivity to refresh its content and status. The boolean flags are set on load and
- * visibility and cleared on invisibility; they are read only by the log lines.
+ * yet. A pull-to-refresh goes beyond this list: it also reloads IndexHomeFragment and, when the
+ * host is an IndexActivity, asks it to refresh its content and status. Under any other host, or
+ * once the fragment has no context, only the list and the shared home data are reloaded. A
+ * missing or blank page name falls back to the tab's usual name. The boolean flags are set on
+ * load and visibility and cleared on invisibility; they are read only by the log lines.
  */
 package com.velnolia.shoppingguide.page.index.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,8 +68,18 @@
      */
     private boolean isOtherBuyTimerStart = false;
     /**
+     * Argument key for the page name. Kept as "page_name" so restored arguments still match.
+     */
+    private static final String ARG_PAGE_NAME = "page_name";
+    /**
+     * Page name used when none, or only a blank one, was given. It matches the name the home
+     * page passes for this tab and the "精选" label used in onVisible.
+     */
+    private static final String DEFAULT_PAGE_NAME = "精选";
+    /**
      * Comes from the "page_name" argument in initViews. It is passed to StatUtil.recordPageView
-     * and is null if that argument was never set.
+     * and falls back to DEFAULT_PAGE_NAME when that argument is missing or blank, so it is never
+     * null once initViews has run.
      */
     private String pageName;
     /**
@@ -78,10 +91,21 @@
 
     public static HomePickFragment newInstance(String pageName) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_name", pageName);
+        bundle.putString(ARG_PAGE_NAME, normalizePageName(pageName));
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the page name to record for this tab. A null or blank name falls back to
+     * DEFAULT_PAGE_NAME; any other name is returned unchanged.
+     */
+    private static String normalizePageName(String pageName) {
+        if (pageName == null || pageName.trim().length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
     }
     
     @Override
@@ -129,9 +153,12 @@
     
     @Override
     protected void initViews() {
-        // Read here rather than in initRootView. This needs arguments from newInstance, or
-        // getArguments() is null.
-        pageName = getArguments().getString("page_name");
+        // Read here rather than in initRootView. A fragment created without newInstance has no
+        // arguments, and a blank name is as useless as a missing one; both fall back to the
+        // default so onVisible never records a page view without a name.
+        Bundle arguments = getArguments();
+        String argPageName = arguments == null ? null : arguments.getString(ARG_PAGE_NAME);
+        pageName = normalizePageName(argPageName);
         recyclerNewsArrival.setHasFixedSize(true);
         //设置布局管理器
         layoutManager = new GridLayoutManager(getContext(), 2);
@@ -236,14 +263,19 @@
     @Override
     public void onRefresh() {
         // Reloads the shared home data first, then this list. It then asks the activity to
-        // refresh.
+        // refresh, but only when the host is an IndexActivity.
         IndexHomeFragment.reloadAll();
         presenter.requestGoodsList();
-        // Assumes the hosting context is an IndexActivity; any other host makes this cast throw
-        // ClassCastException.
-        IndexActivity indexActivity = (IndexActivity) getContext();
-        indexActivity.refreshContent();
-        indexActivity.refreshStatus();
+        // Any other host, or no context at all once detached, skips the activity refresh
+        // instead of failing after the list reload has already started.
+        Context context = getContext();
+        if (context instanceof IndexActivity) {
+            IndexActivity indexActivity = (IndexActivity) context;
+            indexActivity.refreshContent();
+            indexActivity.refreshStatus();
+        } else {
+            LogUtil.log("IndexTodayNewsArrivalFragment_onRefresh-host is not IndexActivity, skip activity refresh-->" + context);
+        }
     }
     
     @Override
